The steps history list fixes its distance unit when it is created. If the unit setting changes while the list is alive, or a screen wants to offer a quick look at the distances in the other unit, the only way out is to build a new list adapter. Please let the owner of the list switch the distance unit of an existing list, ask which unit it currently uses, and return it to the app's unit setting as it stands at that moment. Rows should redraw when the unit really changes. The app-wide setting must stay untouched, and a list nobody switches must look as it does today.

The constructor assigns useStandardUnits from UnitConverter.isMetric() and the field is private, with nothing that lets a caller move it later. The header comment says so plainly: the unit is kept for the adapter's life, until a new adapter is made. When a row is filled, the distance branch tests that field, so the whole column depends on a value captured at construction. That is a sound starting point, but it leaves the owner of the list with no say afterwards.

The need shows up in two situations. In one, the unit setting changes while the adapter is still alive, and the rows go on using the old unit. In the other, a screen wants a small switch that shows the same days in the other unit without touching the app-wide preference. StepInsightFragment keeps the adapter in a historyAdapter variable and builds it from the parent activity and the list of steps, so it already has an object on which it could make such a request. Rebuilding the adapter for either case is heavy, and it would probably lose the scroll position as well.

I want three small public methods that work on the existing field. isUseStandardUnits reports the unit in force, which a switch needs for drawing its own state. setUseStandardUnits picks the unit for this list. resetToUnitSetting reads UnitConverter.isMetric() again and hands the result to the setter, so the comparison and the redraw live in one place. The constructor keeps its signature and its assignment, so the fragment's call compiles as before and a fresh list starts in the same unit as it does now.

The tempting alternative is to call UnitConverter.isMetric() inside getView and drop the field. That would pick up a changed setting, but only as rows happen to be bound again: after a change, rows already on screen could show one unit while rows scrolled into view show the other. It would also give no way to look at the other unit without altering the preference. Holding the unit in the adapter and announcing each change keeps the column consistent and covers both situations.

Take a day whose stored distance is 5.0, in an adapter built while isMetric() returns true. The row formats 5.0 unchanged with the standard-unit label. If the setting then flips so that isMetric() returns false, the present code still formats 5.0 that way on every later bind. With the new methods, resetToUnitSetting sees false against a stored true, updates the field and calls notifyDataSetChanged, and the next bind sends 5.0 through milesToKm, which should give roughly 8.05 before formatting, with the metric label. Calling setUseStandardUnits(true) afterwards brings the row back to 5.0 while the setting stays at false.

The setter returns early when the requested unit equals the current one. A screen may well call resetToUnitSetting every time it comes to the front, and most of those calls will find nothing new; redrawing then would be wasted work and might disturb a row that is swiped open. Recycled rows need no special care, because the distance text is set again on every bind from the field. Like any adapter notification, these calls belong on the main thread.

The pairing of isMetric() with a flag called useStandardUnits reads oddly, since a true value selects the standard-unit label. I leave that mapping exactly as it is, because changing it would alter what every list displays today. Instead the method comments describe the flag by its effect on the row, so a caller does not have to guess from the names. The header comment has to change too, as its claim about the adapter's life stops being true.

A test should build the adapter with a known setting and check that isUseStandardUnits matches it, then switch the unit and check both the bound distance text and that a registered observer is notified exactly once. Setting the same unit again should notify nobody. A last case should change the setting after construction, confirm the adapter still reports its old unit, and confirm that resetToUnitSetting adopts the new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipe-menu list with daily step history, each row showing a date, the step count,
- * calories and distance. The constructor reads the unit setting once and keeps it for the
- * adapter's life, so getView formats every row with the same unit until a new adapter is made.
+ * calories and distance. The constructor takes the distance unit from the unit setting. After
+ * that the owner of the list can choose the unit with setUseStandardUnits, or go back to the
+ * setting with resetToUnitSetting; both redraw the rows when the unit really changes.
  * getView reuses row views through a ViewHolder kept in the tag and fills it from the element at
  * the position, and getSwipEnableByPosition allows swiping only for some entries.
  */
@@ -28,6 +29,7 @@
 
     private Context context;
 
+    // Unit of the distance column; starts from the unit setting and may change later.
     private boolean useStandardUnits;
 
     public StepsHistoryAdapter(Context context, List<StepDataValue> steps) {
@@ -37,6 +39,38 @@
         this.useStandardUnits = UnitConverter.isMetric();
         // The returned value is not used here.
         GlobalDataStore.INSTANCE.getGlobalData(3);
+    }
+
+    /**
+     * Tells which unit the distance column uses now, for example to draw a unit switch.
+     *
+     * @return true if distances are shown as stored with the standard-unit label, false if they
+     * are converted and get the metric label
+     */
+    public boolean isUseStandardUnits() {
+        return useStandardUnits;
+    }
+
+    /**
+     * Chooses the distance unit for this list only; the unit setting itself is not changed.
+     * The rows are redrawn only if the unit differs from the one in use.
+     *
+     * @param useStandardUnits true to show distances as stored with the standard-unit label,
+     *                         false to convert them and use the metric label
+     */
+    public void setUseStandardUnits(boolean useStandardUnits) {
+        if (this.useStandardUnits == useStandardUnits) {
+            return;
+        }
+        this.useStandardUnits = useStandardUnits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the unit setting again and uses it for this list, dropping any unit chosen before.
+     */
+    public void resetToUnitSetting() {
+        setUseStandardUnits(UnitConverter.isMetric());
     }
 
     @Override
@@ -94,6 +128,7 @@
                 NumberFormatUtils.formatOneDecimalHalfUp(Math.round(step.getCaloriesBurnt())))
         );
 
+        // The unit is looked up on every bind, so reused rows follow a unit change as well.
         // When useStandardUnits is set, the stored distance is shown unchanged with the
         // standard-unit label; otherwise it passes through milesToKm and gets the metric label.
         if (useStandardUnits) {
